The Contactme test in the launcher's test class checks two unrelated behaviours in one method: that the two image views show different pictures, and that Up leads back to MainActivity. If the picture check fails, the Up check never runs, and the failure's name does not say which behaviour broke. The view lookups are also written as long chains of casts inline, and the font check repeats the same pattern. Each Contactme behaviour should be reported on its own, with the shared steps to reach Contactme written once and the same checks as today.

The second test method, menuOpensContactmeWhoseUpLeadsBack, does all of its work in one body. It launches MainActivity, fires the options panel action for item id 0, checks that the started intent names Contactme, builds Contactme from that intent, then makes two separate claims. The first is that the bitmaps behind imageView1 and imageView2 differ at pixel (24, 24). The second is that the action bar has DISPLAY_HOME_AS_UP set, that clicking android.R.id.home is handled, and that the parent activity intent names MainActivity. These are independent features of Contactme, but because they share one method, the first failing assertion hides everything after it.

The obvious fix is to split the method in two. Doing that naively would copy the launch, menu action, intent check and buildActivity call into both methods, which is exactly the kind of repetition a maintainer would then have to keep in step. So I want one private method that goes from a fresh launch to a set-up Contactme. It keeps the assertion that the started intent's component class is Contactme, so both new tests still verify that the menu item starts the right activity. I'll call it openContactmeFromMenu and move the comment about item id 0 into it, because that comment explains the literal 0 passed to performPanelIdentifierAction.

The picture check is the other awkward spot. Each line does findViewById, casts to ImageView, calls getDrawable, casts to BitmapDrawable, and later calls getBitmap. A small static helper, bitmapIn(Activity, int), takes an activity and a view id and returns the Bitmap. The comparison then reads as one expression over two bitmapIn calls, and the comment about pixel (24, 24) stays directly above it. This needs imports for android.graphics.Bitmap and android.app.Activity. BitmapDrawable is still used inside the helper, so its import stays.

The font loop in the first test has the same shape on a smaller scale. It fetches the view, casts it to TextView, and then reads the family name through shadowOf on the typeface. A fontFamilyOf(Activity, int) helper turns the loop body into a single assertEquals with the same expected asset path, "fonts/ufonts.com_lucida-sans-unicode.ttf". The comment about Robolectric's typeface shadow stays above the loop because it still explains why that path is expected. shadowOf is statically imported, so the helper can be static.

I considered putting the Contactme steps in an @Before method and storing Contactme in a field. That would force the menu action and the Contactme setup onto the first test as well, which never opens the menu. A plain helper called by the two tests that need it is more direct and leaves the first test untouched apart from the font loop. I also considered leaving the combined test and only extracting the view helpers. That would remove the cast chains but not the masking problem, which is the main weakness.

The checks themselves do not change. The picture test asserts that getPixel(24, 24) on the two bitmaps differs, exactly as now. If the two views held the same resource, both versions fail on that line. The difference is that the Up test now still runs and reports separately. The Up test keeps the DISPLAY_HOME_AS_UP bit check, the clickMenuItem(android.R.id.home) assertion and the getParentActivityIntent comparison with MainActivity's class name, along with their comments. One more thing gets sharper: both tests now pass through the assertion that the menu starts Contactme, so a broken menu shows up in both names rather than in one.

Edge cases carry over. If the menu action starts nothing, getNextStartedActivity returns null and started.getComponent() throws inside the helper, as the inline code would today. Each test now gets its own fresh MainActivity from launch(), so nothing from the picture test's Contactme can leak into the Up test. That isolation is part of why splitting the method is worth doing. The header comment at the top of the class describes the expectations in prose, covering pages, font, the menu starting Contactme, the two pictures and Up. All of that is still accurate, so it needs no change.

Naming matters because the test names are what a failure report shows. menuOpensContactmeShowingTwoDifferentPictures and contactmeUpLeadsBackToMainActivity each say which behaviour is under test. The old name menuOpensContactmeWhoseUpLeadsBack disappears, but nothing outside this class refers to a test method name, so that is safe.

To confirm the behaviour is unchanged, it is enough that both new tests pass on the current app exactly where the old one did, and that the first test's font assertions still compare against the same path. Breaking only the second image resource should now fail the picture test alone and leave the Up test passing, which the old structure could not show.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -43,26 +45,21 @@
 		// Robolectric's typeface shadow reports the asset path the font was loaded from as its
 		// family name.
 		for (int id : new int[] { R.id.textView1, R.id.textView4 }) {
-			TextView text = (TextView) activity.findViewById(id);
-			assertEquals("fonts/ufonts.com_lucida-sans-unicode.ttf",
-					shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+			assertEquals("fonts/ufonts.com_lucida-sans-unicode.ttf", fontFamilyOf(activity, id));
 		}
 	}
 
 	@Test
-	public void menuOpensContactmeWhoseUpLeadsBack() {
-		MainActivity activity = launch();
-		// Item id 0 is the id that menu.add gives when none is passed, so this acts on the Contact
-		// me item.
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Contactme.class.getName(), started.getComponent().getClassName());
+	public void menuOpensContactmeShowingTwoDifferentPictures() {
+		Contactme contactme = openContactmeFromMenu();
+		// Comparing the pixel at (24, 24) shows the two image views hold different pictures.
+		assertTrue(bitmapIn(contactme, R.id.imageView1).getPixel(24, 24)
+				!= bitmapIn(contactme, R.id.imageView2).getPixel(24, 24));
+	}
 
-		Contactme contactme = Robolectric.buildActivity(Contactme.class, started).setup().get();
-		BitmapDrawable first = (BitmapDrawable) ((ImageView) contactme.findViewById(R.id.imageView1)).getDrawable();
-		BitmapDrawable second = (BitmapDrawable) ((ImageView) contactme.findViewById(R.id.imageView2)).getDrawable();
-		// Comparing the pixel at (24, 24) shows the two image views hold different pictures.
-		assertTrue(first.getBitmap().getPixel(24, 24) != second.getBitmap().getPixel(24, 24));
+	@Test
+	public void contactmeUpLeadsBackToMainActivity() {
+		Contactme contactme = openContactmeFromMenu();
 		assertTrue((contactme.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 		// Up is handled by navigating to the declared parent, the launcher.
@@ -72,4 +69,27 @@
 				contactme.getParentActivityIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Picks the Contact me item from a freshly launched MainActivity's options menu, checks that
+	 * it starts Contactme and creates that activity from the started intent.
+	 */
+	private Contactme openContactmeFromMenu() {
+		MainActivity activity = launch();
+		// Item id 0 is the id that menu.add gives when none is passed, so this acts on the Contact
+		// me item.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Contactme.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Contactme.class, started).setup().get();
+	}
+
+	private static Bitmap bitmapIn(Activity activity, int id) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	private static String fontFamilyOf(Activity activity, int id) {
+		TextView text = (TextView) activity.findViewById(id);
+		return shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
+	}
+
 }
